The classic Bluetooth device list only fills during a single discovery round. Once that round ends, nothing new appears while the screen stays open. A chest band that is switched on, or moistened and woken up, a little after the screen opens never shows up. The user has to leave the screen and come back to find it.

The screen should keep discovering for as long as it is open, so late bands still appear. Discovery must stop cleanly when the screen closes or a device is chosen. Bonded devices should still be listed first, as today.

Today `startScan` lists the bonded devices, registers `m_cFoundReceiver` for `BluetoothDevice.ACTION_FOUND` only, sets `m_bScanning` and calls `startDiscovery` once. Classic discovery is a bounded inquiry: the adapter runs one round, broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and then goes quiet. Nothing in this class reacts to that end, so the list freezes after the first round even though the receiver is still registered.

For a heart rate band this is a real gap. Bands often only start advertising once they are worn, so a user opening this screen first and putting the band on second sees an empty or incomplete list.

Take that case. Under the present lines the band is never reported, because the one round is already over when it begins to answer. Under the new lines the finished broadcast starts another round and that round finds it. A band that is already in range behaves as before: it is found in the first round. Later rounds report it again, but `addDevice` already skips anything the adapter `contains`, so it stays one row.

The simplest fix the code itself suggests is to reuse the receiver I already register. I will add `ACTION_DISCOVERY_FINISHED` to the same `IntentFilter` and branch on `intent.getAction()` in `onReceive`. The branching is required, not cosmetic. The current `onReceive` casts `EXTRA_DEVICE` unconditionally. A finished broadcast carries no device, so without the branch it would pass null into `addDevice` and fail on `getName`. `ACTION_FOUND` keeps exactly the current path.

On `ACTION_DISCOVERY_FINISHED` I call `startDiscovery` again, but only while `m_bScanning` is set. A second receiver or a timer-driven restart would need their own registration and teardown for no gain. A single filter keeps the single `unregisterReceiver` in `stopScan` correct.

The flag matters for shutdown. `stopScan` calls `cancelDiscovery`, which itself produces a finished broadcast. So I clear `m_bScanning` first in `stopScan`. Then even if that broadcast were delivered before `unregisterReceiver` takes effect, it would not start a new round after the screen has gone. `onDestroy` still checks `m_bScanning` before calling `stopScan`, and because the flag is only cleared inside `stopScan`, that guard behaves as before.

The subclasses for Bluetooth Smart and ANT+ override both `startScan` and `stopScan` and probably never register this receiver, so the repeated rounds stay confined to the classic scan. Their `stopScan` will not clear the flag, which is harmless since `onDestroy` is the last use of it.

For edge cases, if Bluetooth is switched off during a scan, `startDiscovery` simply returns false and no further finished broadcast follows, so the loop ends by itself. If another app runs or cancels its own discovery, the finished broadcast also restarts ours. That is acceptable for a screen whose whole purpose is scanning. When no adapter exists, `startScan` still returns early and registers nothing.

I also need to update the comments that become incomplete: the header, the `m_bScanning` doc, the receiver doc and the registration comment in `startScan`.

A test should deliver an `ACTION_DISCOVERY_FINISHED` intent to the registered receiver while scanning and check that discovery is started a second time. It should check that an `ACTION_FOUND` for an already listed address leaves the count unchanged. It should also check that after `stopScan` a finished broadcast starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists classic Bluetooth devices, bonded ones first and then those found by discovery, and saves
- * the one picked as the heart rate sensor. onCreate builds the list and checks permissions, and it
+ * Lists classic Bluetooth devices, bonded ones first and then those found by discovery, which is
+ * repeated round after round while the screen is open, and saves the one picked as the heart rate
+ * sensor. onCreate builds the list and checks permissions, and it
  * either starts the scan or asks for permission and starts it in the permission callback.
  * startScan, stopScan, getPermissions and the sensor type are the points subclasses override for
  * Bluetooth Smart and ANT+. addDevice is the single entry point to the list and skips devices it
@@ -48,20 +49,26 @@
 	protected BluetoothAdapter		m_cBluetoothAdapter	= null;
 	/**
 	 * Set only when a scan has really started, so onDestroy stops only a scan that is running.
+	 * While it is set, classic discovery is started again each time a round finishes.
 	 */
 	protected boolean				m_bScanning			= false;
 	private DeviceAdapter			m_cDeviceAdapter	= null;
 
 	/**
 	 * Called for each ACTION_FOUND broadcast while discovery runs; the same device may be reported
-	 * again and is deduplicated in addDevice.
+	 * again and is deduplicated in addDevice. When a discovery round ends with
+	 * ACTION_DISCOVERY_FINISHED, a new round starts so that bands switched on later still appear.
 	 */
 	private final BroadcastReceiver m_cFoundReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String sAction = intent.getAction();
+			if ( BluetoothDevice.ACTION_FOUND.equals(sAction) )
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(sAction) && m_bScanning )
+				m_cBluetoothAdapter.startDiscovery();
 		}
 	};
 
@@ -157,14 +164,19 @@
 			addDevice(cDevice);
 
 		// The receiver is registered before discovery starts, so no ACTION_FOUND broadcast is
-		// missed.
-		registerReceiver(m_cFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// missed. It also listens for the end of each discovery round to start the next one.
+		IntentFilter cFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		cFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(m_cFoundReceiver, cFilter);
 		m_bScanning = true;
 		m_cBluetoothAdapter.startDiscovery();
 	}
 
 	protected void stopScan()
 	{
+		// Cleared first so the finished broadcast caused by cancelDiscovery does not start a new
+		// discovery round.
+		m_bScanning = false;
 		m_cBluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(m_cFoundReceiver);
 	}
